The shop's test base can only move a finger upwards. A test can pull a view up from its end or scroll a list towards its last row. It has no way to pull a list down from its top, as a user does to refresh it, or to bring back rows that have scrolled away. Please give the shop's tests both of these: a downward pull that mirrors the upward one, and a way to scroll a list back to its beginning. The existing upward gestures must keep sending exactly the touches they send today.

All the finger movement here goes through drag, which starts ten pixels above the bottom edge of the view and walks towards smaller y values in steps of twenty while y is still at or above toY. pullUp and scrollToEnd are thin layers over it. The direction is therefore fixed in three spots of one loop header: the starting height, the comparison and the decrement. No argument a caller can choose turns that into a downward gesture.

Passing a larger toY does not help, and it fails quietly. Take a view 400 pixels high and drag(view, 800). The loop starts at y = 390, the condition 390 >= 800 is false at once, and neither an ACTION_DOWN nor an ACTION_MOVE is dispatched from the loop. The view sees no drag at all, and a test written that way would only fail later, on some assertion about a refresh that never began. That makes a separate downward gesture better than trying to bend the meaning of the present one.

The lists are PullToRefreshListView, so pulling down at the top is an ordinary user action, just as pulling up at the end is. Scrolling back matters as well: I know that ShopOrderTest drags its rows upwards so that a rated row leaves the screen and its view is reused for later goods. The natural follow-up is to come back and look at the rated row again, and at present there is no helper for the return trip.

I could copy the loop with the signs turned round, but then two sets of event timing and coordinates would have to be kept alike by hand. Instead I move the loop into a private swipe that takes the start, the end and a signed step. drag calls it with the view's height less ten and a step of minus twenty; dragDown calls it with ten and plus twenty. I pass the step explicitly rather than deriving it from which end is larger. Deriving it would change drag when the target lies below its start: a view of zero height pulled to 0 starts at -10 and sends nothing from the loop today, and it should stay so rather than turn into a short downward move.

With the step given, the condition is y >= toY for a negative step and y <= toY otherwise. For the 400 pixel view, drag(view, 10) still visits 390, 370 and so on to 10, which is twenty events, the first of them the ACTION_DOWN. dragDown(view, 390) visits 10, 30 and so on to 390, also twenty. pullUp heads for -400 and its last step is at -390; pullDown heads for 800 and its last step is at 790. Each makes forty events, so the two pulls are true mirror images, and both run well beyond the edge of the view.

For scrollToStart I follow the shape of scrollToEnd, including its bound of five drags, so a list that never settles cannot hang a test. The stopping rule differs a little. Checking only that the first visible position is 0 would accept a first row still half hidden, and a pull begun there would probably just scroll the list. canScrollVertically(-1) asks whether anything is left above, which is the state pullDown needs. An empty list, or one already at its top, should report nothing to scroll and receive no touch, so the helper does not start a refresh by accident.

The bound also means that a very long list may not be at its top after five drags. scrollToEnd has the same limit, and each downward drag covers the same distance as an upward one, so I keep the two alike. Whether a given list reacts to a pull from its top depends on the mode it is set to, which still has to be checked for each screen.

The signatures of pullUp, scrollToEnd and drag do not move, so the catalogue and order tests compile and send the same touches. The class comment speaks only of taps, so I widen it. A test using these helpers should pin down that a list scrolled to its end and back shows its first row again, that pulling down from there starts a refresh, and that scrolling back by itself does not.

@@ -20,7 +20,7 @@
 
 import org.junit.After;
 
-/** The way into the points shop from the car app, and the taps the shop's tests make. */
+/** The way into the points shop from the car app, and the taps, pulls and drags the shop's tests make. */
 public abstract class ShopTestBase extends AppTestBase {
 
 	/** The seed user logs in, opens the car app and taps 积分商城 (MainActivity.shop()). */
@@ -79,6 +79,11 @@
 		drag(view, -view.getHeight());
 	}
 
+	/** A finger pulling the view down from its start, step by step, and letting go. */
+	protected static void pullDown(View view) {
+		dragDown(view, 2 * view.getHeight());
+	}
+
 	/** Fingers scrolling the list down until its last row shows. */
 	protected static void scrollToEnd(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
@@ -87,11 +92,34 @@
 		}
 	}
 
+	/**
+	 * Fingers scrolling the list back up until nothing is left above its top. A list that is there
+	 * already is not touched, so that this does not pull it to refresh.
+	 */
+	protected static void scrollToStart(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		for (int i = 0; i < 5 && rows.canScrollVertically(-1); i++) {
+			dragDown(list, list.getHeight() - 10);
+		}
+	}
+
 	/** A finger dragging from the bottom of the view up to the given height, and letting go. */
 	protected static void drag(View view, int toY) {
+		swipe(view, view.getHeight() - 10, toY, -20);
+	}
+
+	/** A finger dragging from the top of the view down to the given height, and letting go. */
+	protected static void dragDown(View view, int toY) {
+		swipe(view, 10, toY, 20);
+	}
+
+	/**
+	 * A finger put down at one height, moving to the other by the given step, and letting go there.
+	 * A negative step moves it up the screen, a positive one down.
+	 */
+	private static void swipe(View view, int fromY, int toY, int step) {
 		long t = SystemClock.uptimeMillis();
-		int h = view.getHeight();
-		for (int y = h - 10, i = 0; y >= toY; y -= 20, i++) {
+		for (int y = fromY, i = 0; step < 0 ? y >= toY : y <= toY; y += step, i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_MOVE, 100, y, 0);
 			view.dispatchTouchEvent(e);
